The issue list only tells the user about pages loading at its bottom end. When earlier pages are being fetched above the first row, nothing shows. If that fetch fails, the rows simply stop, with no message and no way to retry. The bottom spinner also sits against the left edge instead of in the middle. Both ends of the list should show the same loading indicator and the same retry panel, centred across the list with some space above and below. An end with nothing to report should stay empty, and retry should keep doing what it does today.

The list is a LazyColumn that emits one entry per element of pagingItems and then looks at pagingItems.loadState.append. Loading adds an item with a CircularProgressIndicator, Error adds an item with ErrorResults, and anything else adds nothing. The combined load state also carries prepend, which describes pages fetched before the first loaded one, and this composable never reads it. A failed prepend therefore leaves no trace in the list: the user scrolls up, the rows end, and that looks exactly like the true start of the data.

Whether prepend ever leaves NotLoading depends on the paging source, which still has to be checked. A source that only pages forward probably reports NotLoading there all the time, and for it the top of the list must look exactly as it does now. A source that can resume from the middle after a refresh does load backwards, and there the gap is real. Handling both directions in the composable means the display no longer relies on the source being forward-only.

The bottom status has a layout weakness of its own. The spinner is emitted directly into an item, so it takes the column's default start alignment and gets no padding. The error branch does wrap its content in a Column with Alignment.CenterHorizontally, but that Column has no fillMaxWidth. It is only as wide as its single child, so the alignment has no spare width to work with. Unless ErrorResults fills the width by itself, the panel sits at the start edge too. Copying this branch to the top would copy the flaw, so I want to settle the layout once and use it at both ends.

I therefore move the choice into a private LazyListScope extension inside the class, named pageLoadStatus, which takes a LoadState. The list calls it with loadState.prepend before the rows and with loadState.append after them. Keeping it a member lets it use retryAction directly, so no callback has to be passed along. The alternative is a second when block above the rows, but the two blocks would have to be kept identical by hand. LazyListScope needs an import; everything else the function uses is already imported.

The function returns early for NotLoading, before it calls item. I considered always emitting an item and leaving it empty when there is nothing to report, because row indices would then never shift. However, that would add an entry to every list, including those that never load backwards, and a zero-height first item can be skipped when the list decides what is visible, so a later spinner could appear off screen. Emitting nothing keeps the present indices in the ordinary case.

The cost is that a top status moves every row down by one index while it is present. The rows are declared without keys, so the list holds its position by index, and a user a few rows down will see the content shift by one entry. Rows arriving from a prepend already shift positions in the same way, so this is not a new kind of movement. Stable keys would address both, but they need a unique property of Issue, and that choice deserves its own decision.

Take twenty loaded issues with append at NotLoading and prepend at Error. Today the column holds twenty entries and the failure is invisible. With the new lines it holds twenty-one, the first being the retry panel. Now take the same issues with prepend at NotLoading and append at Loading. The column holds twenty-one entries both before and after, but the position of the spinner changes. In a 360.dp wide list the 2.dp side padding leaves 356.dp, and a spinner of width w starts at 0 today and at (356 - w) / 2 afterwards, with 16.dp above and below it.

Retry stays on retryAction at both ends rather than pagingItems.retry(), because the existing comment marks that as deliberate and the callback is what the caller supplies. If both directions fail at once, two panels appear and either one calls the same action. That seems right to me, since each panel explains why its own end stops. The error panel keeps its 16.dp top padding and gains the same amount below, which it needs when a row follows it.

A test should build paging data with explicit load states. It should check that a prepend error puts the retry panel above the first issue and that pressing retry calls retryAction once. It should also check that prepend loading shows a progress indicator above the first row, and that the append cases still appear after the last one. With both directions at NotLoading, only issue rows should be present. A bounds check that the spinner's centre matches the list's centre would pin down the alignment. The signatures of the class and of IssueListContentItems stay as they are, so callers need no change, but the comments that mention only a footer have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Renders the paged issue list as a lazy column, with one row per loaded issue and then a footer
- * chosen from the append load state. IssueListContentItems builds the class and invokes it at
+ * Renders the paged issue list as a lazy column, with one row per loaded issue. Each end of the
+ * list can show a loading or retry item, chosen from the prepend load state at the top and the
+ * append load state at the bottom. IssueListContentItems builds the class and invokes it at
  * once, so each recomposition makes a fresh instance.
  */
 package com.newrelic.feature.alert.compose.issue.list
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +39,9 @@
             .testTag("ISSUES_LIST")
             .fillMaxWidth()
             .padding(horizontal = 2.dp)) {
+            // Pages added at the start report their state above the first row.
+            pageLoadStatus(pagingItems.loadState.prepend)
+
             // A null entry, an item not loaded yet, yields no row at all, so only loaded issues
             // show.
             items(pagingItems) { issue ->
@@ -47,34 +52,40 @@
                 }
             }
 
-            // Only the append state, for pages added at the end, picks the footer: a spinner while
-            // loading, a retry panel on error, nothing when NotLoading.
-            when (pagingItems.loadState.append) {
-                is LoadState.Loading -> {
-                    item { CircularProgressIndicator() }
+            // Pages added at the end report their state below the last row.
+            pageLoadStatus(pagingItems.loadState.append)
+        }
+    }
+
+    /**
+     * Adds one centred item for a page load: a spinner while loading, a retry panel on error. Adds
+     * no item at all when NotLoading, so an idle end of the list takes up no index.
+     */
+    private fun LazyListScope.pageLoadStatus(loadState: LoadState) {
+        if (loadState is LoadState.NotLoading) return
+
+        item {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (loadState is LoadState.Error) {
+                    // Retry calls retryAction rather than pagingItems.retry().
+                    ErrorResults(onRetry = { retryAction() })
+                } else {
+                    CircularProgressIndicator()
                 }
-
-                is LoadState.Error -> {
-                    item {
-                        Column(
-                            modifier = Modifier.padding(top = 16.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Retry calls retryAction rather than pagingItems.retry().
-                            ErrorResults(onRetry = { retryAction() })
-                        }
-                    }
-                }
-
-                else -> Unit
             }
         }
     }
 }
 
 /**
- * The issue rows under the pull-to-refresh layout, with a loading or retry footer.
+ * The issue rows under the pull-to-refresh layout, with a loading or retry item at either end
+ * while a page there is loading or has failed.
  */
 @Composable
 internal fun IssueListContentItems(
